When a shop task's app is installed but the link for it is missing, opening the task crashes. A blank link, or one with no scheme, is still handed to the app as if it could be opened. Such a task should count as not opened in the app, so the user still reaches the content another way. Stray whitespace around a good link should not matter.

Once the target package is known to be installed, the present code asks TaskTools.linkAppUri for a string and gives it straight to Uri.parse. The try around that call catches ActivityNotFoundException, which belongs to starting an activity; parsing a string never raises it. What Uri.parse does raise is a NullPointerException for a null string, and nothing here catches that. The uri == null check that follows looks like the guard for bad links, but Uri.parse never returns null, so the check never fires.

Two inputs show the gap. If linkAppUri returns null, Uri.parse(null) throws and the exception leaves the method, so no later route gets a chance. If it returns an empty string, parsing succeeds with an empty Uri, the null check passes, and executeAppByPkgUri is called with nothing to open. With the new lines both cases make parseShopUri return null, the method returns false, and the next route can run. A string such as "item/42" parses today to a Uri whose getScheme() is null and is passed on as well; it now gives false too, because a view request without a scheme has nothing the shop app can match on.

I could simply catch NullPointerException in place of the wrong exception type. That would stop the crash but leave blank and scheme-less links going through, and it would use an exception for a value that is easy to test beforehand. A small private helper that returns either a usable Uri or null fits better, since the caller already treats null as "not opened" and that check finally gets a purpose. With the try gone, the ActivityNotFoundException import has no use left, and TextUtils comes in for the scheme test.

Whitespace deserves its own care. Today " shop://item/42" gives a scheme with a leading space, which would match no app, although the link is plainly good. Trimming before parsing makes it the same as "shop://item/42", which yields the scheme "shop" and goes to executeAppByPkgUri with the same package and source tag as before. I check only that a scheme is present and keep no list of accepted schemes, because each shop app has its own. One thing still has to be checked: whether executeAppByPkgUri does something useful with an empty Uri, such as just launching the package. Even if it does, landing on an app's front page is probably worse than showing the content itself.

Tests should pin down that null, "", "   " and "item/42" each return false without throwing and without reaching executeAppByPkgUri, and that a well-formed link arrives there unchanged, with or without surrounding spaces. The factory creates this actuator with the no-argument constructor, which is unaffected, as the only new member is private.

@@ -8,9 +8,9 @@
 package com.prirara.lib.task.actuator;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.prirara.lib.task.bean.TaskBean;
 import com.prirara.lib.task.bean.TaskContentBean;
@@ -82,17 +82,32 @@
         if (!TaskTools.isInstall(targetPkg)) {
             return false;
         }
-        String uriStr = TaskTools.linkAppUri(activity, content, content.getUri(), false);
-        Uri uri = null;
-        try {
-            uri = Uri.parse(uriStr);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        Uri uri = parseShopUri(TaskTools.linkAppUri(activity, content, content.getUri(), false));
         if (uri == null) {
+            // Nothing the app could open, so the web view route runs next.
             return false;
         }
         return executeAppByPkgUri(activity, uri, targetPkg, sourceTag);
+    }
+
+    /**
+     * Parse the link meant for the shopping app.
+     * Returns null if the link is missing, blank or has no scheme.
+     */
+    private Uri parseShopUri(String uriStr) {
+        // Uri.parse throws on null and accepts an empty string, so both are sorted out first.
+        if (uriStr == null) {
+            return null;
+        }
+        String trimmed = uriStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
